The scale page of the dial design screen always marks the second style as selected when its view is built, whatever the user picked before. If the page's view is rebuilt, or the screen is recreated after a rotation or after the process was killed, the grid highlights a style that the user did not choose. The page should come back with the last tapped style highlighted. A page opened for the first time should still highlight the second style, and taps should keep their present effect. The order and images of the six styles must not change.

The grid on this page is filled from a list that initView builds from scratch. Each of the six DialColorItem entries gets a literal as its first argument, and only the entry with index 1 gets true. Nothing in that code looks at what the user did earlier, so every run of initView produces the same highlight. For a page opened for the first time that is right, because index 1 is the intended default. For a page that comes back, it is wrong.

There are two ways in which the page comes back. In the first, the fragment instance survives but its view is destroyed and built again, so initView runs a second time on the same object. In the second, the whole screen is recreated and the fragment manager makes a new ScaleFragment from saved state. The second way matters here, because DialDesignActivity looks for a ScaleFragment among its restored fragments and only creates a fresh one when it finds none. So a restored instance really is put back into use, and today it carries no memory of the choice.

A concrete case: the user opens the page and taps the fifth style, which has index 4. The click listener receives the same data list and adapter that the grid uses, so it probably moves the highlight there. Then the device rotates. Under the present lines the rebuilt list has true for index 1 and false for index 4, so the second style is highlighted. With the choice remembered, the comparison of each index with the stored value 4 gives true for index 4 alone, and false for index 1.

The other case to keep intact is the first opening. There is no saved bundle and no tap yet, so the stored value is its initial 1. The list then comes out as false, true, false, false, false, false, which is exactly what the six literals give today. The shared background and selection images and the order of the previews stay as they are too, since both the index and the image come from the position in one array.

To remember the choice I need to know which style was tapped. One option is to search the data list for the entry whose selected flag is set, at the moment the state is saved. That would tie this page to how the click listener changes DialColorItem, and to members of that class whose names and meaning would have to be checked first. It would also need the list to be kept as a field beyond the life of the view. Recording the tapped position is simpler, and it works however the listener updates the entries.

Another option is to let ScaleItemClickListener write the index back, since it already receives the fragment. That would spread the feature over two classes and require a writable member on the fragment. I prefer to keep the state private here. The page can pass the adapter a small click callback that forwards the adapter, view and position to the existing ScaleItemClickListener and then stores the position. That class implements BaseQuickAdapter.OnItemClickListener, so its onItemClick can be called directly, and it still does all the work it does now.

The order inside that callback is deliberate. The existing listener runs first and the index is stored afterwards. If handling the tap throws, the page does not record a style whose tap was never completed. The position can serve as the style index because the list is built in index order and the page adds no header or sorting to the adapter. If styles were ever shown in another order, the index would have to come from the entry instead.

For the storage itself, a plain field covers the case where the fragment survives and only its view is rebuilt. It does not survive recreation of the screen, so the field also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate because initView probably runs during view creation or later, so the value is in place before the list is built. Saving only reads the field and touches no view, so it is safe even when the view is already gone.

I do not want to put the choice in preferences. That would make a style picked for one design reappear in a later, unrelated one, and it would add a stored setting that nobody asked for. Instance state has the right lifetime: it lives as long as this particular screen is being restored, and a fresh opening starts from the default again.

Since the highlight is now computed, writing out six nearly identical constructor calls makes little sense. The entries differ only in the index and the preview image, so the previews move into one array in the companion object, and the entries are mapped from it with the index compared to the remembered one. The result must still be a mutable list, because the same object goes to both the adapter and the click listener. The grid code becomes a function of its own, called from initView at the point where the list is built today, so the setup order does not change.

The companion object already holds defaultValue, which is 0 and exposed as a Java field. It would be tempting to use it as the initial selection, but that would move the highlight on first opening from index 1 to index 0. Its purpose cannot be settled from this page alone, and other code may read it, so it stays untouched. The initial selection gets its own private constant with the value 1.

One limit should be clear: this restores the highlight in the grid and nothing else. Restoring the dial preview is probably the job of DialDesignActivity, and it still has to be checked that the activity brings back the matching scale after recreation. Calling the click listener again from here during setup would be a poor substitute, because it would simulate a tap while the host is still being rebuilt. The comments that describe the grid as fixed, and the lifecycle hooks as doing nothing, also have to be corrected.

A test should pin down three things. A fresh launch highlights index 1 and no other entry. After a tap on index 4 and a recreation of the fragment, index 4 is highlighted and index 1 is not. After a second recreation without any further tap, index 4 is still highlighted, which proves that the restored value is itself saved again. A check that a tap still reaches ScaleItemClickListener exactly once would guard the forwarding.

@@ -1,13 +1,15 @@
 /*
  * Builds the scale-style page of the dial design screen. initView sets the title and close action,
  * fills a three-column grid of six style entries whose clicks go to ScaleItemClickListener, then
- * recolours the title, close icon and backgrounds from theme values inherited from BaseFragment;
- * the other lifecycle hooks are empty or only call super.
+ * recolours the title, close icon and backgrounds from theme values inherited from BaseFragment.
+ * The index of the last tapped style is kept in the instance state, so a rebuilt page highlights
+ * the same style again; the remaining lifecycle hooks are empty or only call super.
  */
 package com.dradanor.orunningplus.function.dialDesign
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -37,6 +39,32 @@
         @JvmField
         val defaultValue = 0
 
+        // Style that is highlighted until the user taps another one.
+        private const val DEFAULT_SCALE_INDEX = 1
+
+        // Instance state key of the highlighted style.
+        private const val STATE_SCALE_INDEX = "scale_selected_index"
+
+        // Preview images of the styles; the position in this array is the style index.
+        private val scalePreviewImages = intArrayOf(
+            R.mipmap.dial_design_scale_type1_0,
+            R.mipmap.dial_design_scale_type1_1,
+            R.mipmap.dial_design_scale_type1_2,
+            R.mipmap.dial_design_scale_type1_3,
+            R.mipmap.dial_design_scale_type1_4,
+            R.mipmap.dial_design_scale_type1_5
+        )
+    }
+
+    // Index of the last tapped style. The field outlives the view, and the instance state carries
+    // it over to a recreated fragment.
+    private var selectedScaleIndex = DEFAULT_SCALE_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedScaleIndex = savedInstanceState.getInt(STATE_SCALE_INDEX, DEFAULT_SCALE_INDEX)
+        }
     }
 
     override fun initInjector() {
@@ -55,24 +83,7 @@
         img_dial_design_page_close.setOnClickListener { ImageUtils.postPageEvent(0, 0, EventBus.getDefault()) }
         // The colour list is hidden, so only the style grid is shown on this page.
         rv_dial_design_color.visibility = View.GONE
-        // The entries with indices 0 to 5 share background and selection images and differ only in
-        // preview image; only index 1 is built with true as its first argument.
-        val data = mutableListOf(
-            //设置默认dialStyle
-            DialColorItem(false, 0, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_0),
-            DialColorItem(true, 1, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_1),
-            DialColorItem(false, 2, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_2),
-            DialColorItem(false, 3, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_3),
-            DialColorItem(false, 4, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_4),
-            DialColorItem(false, 5, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_5)
-        )
-        val scaleAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, data)
-        //设置RecyclerView的网格布局
-        rv_dial_design_item.layoutManager = GridLayoutManager(activity, 3)
-        // The listener gets the same list and adapter objects as the grid, so it works on exactly
-        // what the adapter renders.
-        scaleAdapter.setOnItemClickListener(ScaleItemClickListener(data, scaleAdapter, this))
-        rv_dial_design_item.adapter = scaleAdapter
+        initScaleGrid()
 
         //根据渐变背景设置界面 todo
         //渐变背景赋值
@@ -122,7 +133,36 @@
     }
 
 
-    // Nothing is loaded lazily; the grid data is fixed and built in initView.
+    /**
+     * Fills the style grid and highlights the style at selectedScaleIndex.
+     */
+    private fun initScaleGrid() {
+        // The entries share background and selection images and differ only in index and preview
+        // image; only the remembered style is built with true as its first argument.
+        val data = scalePreviewImages.mapIndexed { index, previewImage ->
+            DialColorItem(
+                index == selectedScaleIndex,
+                index,
+                R.mipmap.dial_design_scale_item_bg,
+                R.mipmap.dial_design_scale_item_select,
+                previewImage
+            )
+        }.toMutableList()
+        val scaleAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, data)
+        //设置RecyclerView的网格布局
+        rv_dial_design_item.layoutManager = GridLayoutManager(activity, 3)
+        // The listener gets the same list and adapter objects as the grid, so it works on exactly
+        // what the adapter renders.
+        val scaleClickListener = ScaleItemClickListener(data, scaleAdapter, this)
+        scaleAdapter.setOnItemClickListener { adapter, itemView, position ->
+            scaleClickListener.onItemClick(adapter, itemView, position)
+            // Stored last, so a tap whose handling throws is not remembered.
+            selectedScaleIndex = position
+        }
+        rv_dial_design_item.adapter = scaleAdapter
+    }
+
+    // Nothing is loaded lazily; the grid data is built in initScaleGrid, called from initView.
     override fun lazyLoadData() {
 
     }
@@ -130,6 +170,12 @@
     override fun viewResume() {
     }
 
+    // Reads only the field, so it is safe when the view has already been destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCALE_INDEX, selectedScaleIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
